On the plan detail screen, the plan time can contain the literal word "null". When a plan has only a start or only an end and the other value is null, the screen shows something like "2024-01-01null", and a plan with neither shows "nullnull". Only the end that exists should appear, and nothing when both are missing. Plans with both times must look as they do today.

The plan time is built in setData. When both getStarttime and getEndtime are non-empty, they are joined with "至". Every other case falls into one else branch that simply concatenates the two values. The comment above it promises that when only one end exists, only that end is displayed. That holds when the missing end is an empty string, because appending "" changes nothing. It does not hold when the missing end is null, because Java string concatenation turns a null reference into the four letters "null".

TextUtils.isEmpty is what hides this: it treats null and "" alike, so the condition looks as if both were covered, while the branch it leads to is only right for "". A null is probably easy to get here, since fastjson normally leaves a field at its default when the key is absent and sets it to null when the JSON value is null. I would have to check the bean for defaults to be sure about the absent key. Either way, the display code should keep its own promise.

With starttime "2024-01-01" and endtime null, the present lines skip the first branch and set "2024-01-01null"; with the new code the text is "2024-01-01". With both null, the present lines set "nullnull", and the new code gives an empty string. With "2024-01-01" and "2024-01-31" the result is "2024-01-01至2024-01-31" before and after. An end time alone, with an empty start, also stays as it is: just the end time.

I could patch the else branch with two inline conditionals that replace null by "", but that makes a dense expression that still relies on concatenating something with nothing. Normalising the values in the bean would reach further than this screen's text needs, and other readers of the bean may rely on telling null from empty. I prefer a small private formatPlanTime method that takes the two values and decides explicitly which ends exist: both, start only, end only or none. setData then has a single call for the plan time, and the rule about a lone end moves into the method's comment, next to the code that carries it out. The method needs no state from the activity, so it can be static, and TextUtils.isEmpty remains the test for presence, so null and "" finally lead to the same text.

A test should go through the activity and read the plan time view, since the method is private; PlanDetailActivityTest already starts this activity with Robolectric, so that is a natural place, though feeding it a chosen response needs some arrangement I still have to check. The cases worth pinning down are start only with a null end, end only with a null start, both null, and both present with the separator. A lone start with an empty string for the end is a useful companion, because it shows that the two kinds of missing value give the same text. NotificationOpenHelper only creates an intent for this activity, so it is not affected.

@@ -132,12 +132,7 @@
         planstatusText.setText(bean.getPlanstatus());
         deptnameText.setText(bean.getDeptname());
         chargenameText.setText(bean.getChargename());
-        // 只有一端时只显示该端，例如只有开始时间 "2024-01-01" 时不显示 "至"
-        if (!TextUtils.isEmpty(bean.getStarttime()) && !TextUtils.isEmpty(bean.getEndtime())) {
-            plantimeText.setText(bean.getStarttime() + "至" + bean.getEndtime());
-        } else {
-            plantimeText.setText(bean.getStarttime() + bean.getEndtime());
-        }
+        plantimeText.setText(formatPlanTime(bean.getStarttime(), bean.getEndtime()));
         contentText.setText(bean.getContent());
         // A new ArrayList copies the participants, so the adapter does not hold the bean's own
         // list.
@@ -153,4 +148,25 @@
             participantLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计划时间的显示文本。
+     * <p>
+     * 两端都有时以 "至" 连接；只有一端时只显示该端，例如只有开始时间 "2024-01-01" 时不显示 "至"；
+     * 两端都没有时为空串。null 与空串同样视为没有，避免拼接出 "null" 字样。
+     */
+    private static String formatPlanTime(String starttime, String endtime) {
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            return starttime + "至" + endtime;
+        }
+        if (hasStart) {
+            return starttime;
+        }
+        if (hasEnd) {
+            return endtime;
+        }
+        return "";
+    }
 }
